Extracting a 7z archive gives the listener no progress at all. A rar reports position, total and percentage while it unpacks, but a large 7z stays silent until it is done, so a progress bar sits still and the app looks stuck.

Please report progress for 7z extraction through the existing listener call, based on unpacked bytes. It should start at 0, rise steadily, reach 100 when all the data is written, and not flood the listener with repeated percentages. An archive holding only empty files may go without progress. The extracted files must stay the same.

The 7z path goes through uncompressFile, and the copying happens in one short loop: for each collected entry it invokes getInputStream reflectively, opens a FileOutputStream on the checked path and calls input.copyTo(output). Nothing in that loop touches mZipArchiveListener. Whoever shows a progress bar therefore learns nothing between the start of the extraction and its end, however large the archive is.

The rar side already has a channel for this. mUnrarProcessMonitor receives a position and a maximum size from junrar and turns them into a percentage for the listener. So the listener does not need a new method. What is missing is a source of numbers for the 7z loop, in the same shape: bytes so far, bytes in total, and an integer percentage. Existing implementations of ZipArchiveListener then keep compiling and simply hear more.

The first question is what to count. Counting finished entries is the cheapest answer, since list is already at hand, but it is misleading for the archives where progress matters most. An archive with a single big video would go from nothing straight to complete. Unpacked bytes are the better measure, because the loop writes exactly those bytes, and every ArchiveEntry carries its unpacked size, so the total is known before the first byte is copied.

Compressed bytes read from the archive file would be another candidate. I rule that out because the loop only holds an InputStream of decoded data, and the class is reached through reflection with type parameters, so nothing here exposes a position in the packed file. Summing the entry sizes works through the ArchiveEntry interface alone and needs no further reflective lookup.

copyTo offers no hook during the copy, only a byte count once a whole entry is done. Using that return value would bring back the single big file problem. I write the read and write loop out in a small private copyEntry, with DEFAULT_BUFFER_SIZE from the Kotlin library as the buffer, which is also the default of copyTo. Each block goes to the output first and is counted afterwards, so a reported position never runs ahead of what has been handed to the stream. The one new import is OutputStream.

The counting belongs in a holder that lives for one extraction, not in fields of ZipArchive. The listener documentation speaks of one property on the instance, and that instance is shared, so leftover counters from an earlier archive would be an easy mistake. A private inner class, EntryProgress, keeps position and the last percentage, is created just before the loop, and still reaches mZipArchiveListener at the moment of each report.

Reporting every block would be wasteful. With blocks of 8192 bytes, an archive that unpacks to one gibibyte makes 131072 calls, nearly all repeating the previous percentage, and a listener that redraws a view would pay for each of them. EntryProgress calls the listener only when the integer percentage differs from the last one sent. That caps a run at 101 reports, from 0 to 100, whatever the size of the archive.

Take an archive with two files of 20000 and 12000 bytes. Under the present lines the loop calls copyTo twice and the listener hears nothing from it. Under the new lines the total is 32000 and the first report is position 0 with 0 percent. If every read fills the buffer where it can, the positions are then 8192, 16384, 20000, 28192 and 32000, which give 25, 51, 62, 88 and 100 percent. The position runs on across the file boundary instead of starting again.

The opening 0 is deliberate. Because the instance is shared, a screen may still show 100 from the previous archive when the next one starts. Calling advance(0L) before the loop sends it without a special case: lastPercent starts at -1, so 0 counts as a change. For a tiny archive, say one file of 10 bytes, the listener gets 0 and then 100 with position 10, which is all that is worth saying.

Two size cases need care. If all files are empty, the total is 0 and a percentage would mean dividing by zero, so advance returns at once and no progress is sent; the empty files are still created, since the output streams are opened as before. The other case is an unknown size, which ArchiveEntry expresses as -1. uncompressFile can also be built on the commons ZipFile, so I count such a size as 0 instead of letting it shrink the total. The position is then capped at the total, so the percentage cannot exceed 100, though it may reach it early.

Errors keep their present route. copyEntry catches nothing, so a failing read or write leaves both use blocks and goes upwards just as it does from copyTo; the listener has then seen some progress and no 100, unless the failure comes after the last counted byte. The reports run on the thread that does the copying. That is probably also true of the junrar callbacks, but a listener that touches views on the 7z path still has to be checked for switching threads itself. The arithmetic is in Long throughout, and multiplying by 100 before dividing is safe for any realistic size.

The comments should state the new contract: the header, the documentation of mZipArchiveListener, and that of uncompressFile. A test should extract a small 7z with two files of known size and a recording listener, and pin down that the first report is 0, percentages strictly increase, the last is 100 with position equal to total, and the total is the sum of both sizes. A second case with only an empty file should expect no progress and an empty file on disk. Comparing the extracted bytes with the sources guards the handwritten copy loop, ideally with one file larger than the buffer.

@@ -4,7 +4,8 @@
  * through a callback adapter, 7z files go through the reflective uncompressFile, and rar files go
  * through unrar with mUnrarProcessMonitor for progress. uncompressFile follows the same two passes
  * as the 7z helper: it creates parent folders for the file entries, then streams each entry to a
- * path checked by entryFile. It can also check whether zip and rar files are password protected.
+ * path checked by entryFile, while EntryProgress turns the written bytes into progress events. It
+ * can also check whether zip and rar files are password protected.
  */
 package com.hd.rarzip
 
@@ -23,6 +24,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import java.lang.reflect.Constructor
 import java.util.Collections
 import java.util.Enumeration
@@ -43,6 +45,10 @@
     /**
      * Set this before extractFiles to receive events; while it is null, outcomes only reach the
      * log.
+     *
+     * Progress arrives through decompression as position, total and percentage. For rar, position
+     * and total are those of the junrar volume; for 7z, they are the unpacked bytes written so far
+     * and the unpacked size of all files; for zip, both are 0 and only the percentage counts.
      */
     var mZipArchiveListener: ZipArchiveListener? = null
     val MIME_TYPES = arrayOf(
@@ -158,6 +164,9 @@
      * cls must declare getEntries and getInputStream taking clsArchiveEntry. The commons ZipFile
      * is built from the File and the GBK encoding for entry names, and any other class from a
      * File-only constructor.
+     *
+     * The listener gets 0 percent before the first entry is written and 100 percent once all the
+     * data is written. An archive whose files are all empty reports no progress, only its finish.
      */
     private fun <TFile : Closeable?, TArchiveEntry : ArchiveEntry?> uncompressFile(
         filePath: String,
@@ -198,10 +207,16 @@
         // getInputStream is looked up once and then invoked for each collected entry.
         val method = cls.getDeclaredMethod("getInputStream", clsArchiveEntry)
 
+        // An entry of unknown size reports -1; it counts as 0 so that it cannot shrink the total.
+        val totalSize = list.fold(0L) { sum, entry -> sum + entry.size.coerceAtLeast(0L) }
+        val progress = EntryProgress(totalSize)
+        // The shared instance may have left its listener at 100 percent, so 0 is sent first.
+        progress.advance(0L)
+
         list.forEach {
             (method.invoke(archive, it) as InputStream).use { input ->
                 FileOutputStream(entryFile(outDir, it.name)).use { output ->
-                    input.copyTo(output)
+                    copyEntry(input, output, progress)
                 }
             }
         }
@@ -269,6 +284,46 @@
     }
 
     /**
+     * Copies one entry to output and counts every block in progress after it has been written.
+     * Neither stream is closed here.
+     */
+    @Throws(IOException::class)
+    private fun copyEntry(input: InputStream, output: OutputStream, progress: EntryProgress) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = input.read(buffer)
+        while (count >= 0) {
+            output.write(buffer, 0, count)
+            progress.advance(count.toLong())
+            count = input.read(buffer)
+        }
+    }
+
+    /**
+     * Adds up the bytes written during one extraction, across all of its entries, and tells the
+     * listener whenever the whole percentage changes.
+     */
+    private inner class EntryProgress(private val totalSize: Long) {
+        private var position = 0L
+
+        // -1 makes the very first report go out, even at 0 percent.
+        private var lastPercent = -1
+
+        fun advance(count: Long) {
+            // Without a known size there is no percentage to compute.
+            if (totalSize <= 0L) {
+                return
+            }
+            // Entries of unknown size are missing from totalSize, so position is capped at it.
+            position = (position + count).coerceAtMost(totalSize)
+            val percent = (position * 100 / totalSize).toInt()
+            if (percent != lastPercent) {
+                lastPercent = percent
+                mZipArchiveListener?.decompression(position, totalSize, percent)
+            }
+        }
+    }
+
+    /**
      * Turns junrar volume progress into a percentage for the listener.
      */
     private val mUnrarProcessMonitor: UnrarCallback = object : UnrarCallback {
